The TEXT to NVARCHAR(MAX) migration does not keep the column's existing definition. Each generated ALTER TABLE ... ALTER COLUMN names only the new type. SQL Server then applies its defaults for everything left out. A TEXT column declared NOT NULL usually comes out nullable, and a column with its own collation takes on the database default. Both changes happen silently, and later code or data may rely on the old constraint or on how the column compares and sorts. The migration should change only the type and leave each column's nullability and collation as they were.

Today `execute` asks `getTableInfo` for every TEXT column in the matching tables. The catalog query filters on `system_type_id = 35`. For each row it builds a statement from the template "ALTER TABLE {0}.{1} ALTER COLUMN {2} NVARCHAR(MAX)" and runs it. The only facts carried from the catalog are the schema, table and column names, read into `TableInfo` objects. The statement states nothing about the column apart from its new type.

That gap is the problem. In SQL Server, ALTER COLUMN redefines the column from what the statement says. Whatever the statement omits is filled from defaults, not from the old definition. If COLLATE is missing, the column gets the database's default collation. If NULL or NOT NULL is missing, nullability follows the session's null default, which in the usual case makes the column nullable. So a migration that only means to swap TEXT for NVARCHAR(MAX) can also drop a NOT NULL constraint and change how strings compare. Take a column `ds` in `dbo.tb_x`, declared TEXT NOT NULL with collation Latin1_General_CI_AS, in a database whose default is something else. It currently gets "ALTER TABLE dbo.tb_x ALTER COLUMN ds NVARCHAR(MAX)". Afterwards it is probably nullable and in the database collation.

The fix is to read both attributes from the catalog and repeat them in every ALTER. `sys.all_columns`, already joined in the query, exposes `collation_name` and `is_nullable` for each column. Adding them to the SELECT list costs nothing and keeps the statement built from a single catalog pass. With them, the same `ds` column yields "ALTER TABLE dbo.tb_x ALTER COLUMN ds NVARCHAR(MAX) COLLATE Latin1_General_CI_AS NOT NULL". A nullable column `obs` with collation SQL_Latin1_General_CP1_CI_AS yields "... ALTER COLUMN obs NVARCHAR(MAX) COLLATE SQL_Latin1_General_CP1_CI_AS NULL". I write NULL out explicitly rather than leaving it off. That way the result does not depend on session settings either way.

Next is where to carry the two new values. The rows currently go into `TableInfo`, whose constructor takes table, schema and column. That class lives outside this file and other code may use it, so I don't want to widen it for this migrator alone. I'll add a small private static nested class here, `TextColumn`. It holds schema, table, column, collation and the nullable flag, and it knows how to render its own ALTER statement. The private `getTableInfo` becomes `getTextColumns` and returns a list of these. Nothing outside the class can call that method, so the rename is safe. The file's header comment names `getTableInfo`, so the header has to follow the rename. It should also state that collation and nullability are kept, and count one ALTER per column instead of per TableInfo.

Putting the statement template inside `TextColumn` keeps the formatting next to the fields it uses. `execute` then only loops and runs statements. The template becomes "ALTER TABLE {0}.{1} ALTER COLUMN {2} NVARCHAR(MAX){3} {4}". Argument {3} is either empty or " COLLATE name" with its leading space, and {4} is "NULL" or "NOT NULL". `MessageFormat.format` is still the tool, as before. The template has no single quotes, so MessageFormat's quoting rules do not come into play. Arguments are substituted without being parsed, so names are inserted literally, exactly as they are today.

The collation column needs one edge case handled. For character types such as TEXT, `collation_name` is normally filled in. The catalog can still return NULL, and concatenating that would produce the literal "COLLATE null", which is an error. So when the collation is null the clause is left out and the database default applies, as it does for every column now. `is_nullable` is a bit column, and `rs.getBoolean` reads it directly.

Nothing else in `execute` changes. `validate` still accepts only MSSQLDatabase with a major version of at least 10. The same tables are still picked by the same LIKE patterns, and I keep the header comment's remark about '_' matching any character. One statement is still issued per column, and a failing statement still ends the loop with earlier columns left altered. An empty result still issues nothing. The loop's comment currently shows the example "ALTER TABLE dbo.tb_x ALTER COLUMN ds NVARCHAR(MAX)". That example becomes false, so I'll replace it with one carrying the COLLATE and NOT NULL clauses and say why they are there. The comment in the row loop about the constructor's argument order also needs rewording. The new constructor takes schema, table, column, collation and nullability, and the values are still read by alias.

I also considered dropping the explicit nullability and relying on `SET ANSI_NULL_DFLT_OFF`, or similar session settings, before the loop. That would only cover nullability, not collation. It would also make the outcome depend on connection state that Liquibase or the driver might change. Spelling each attribute out per statement is explicit and self-contained.

Could the explicit NOT NULL cause a new failure? A column already declared NOT NULL holds no nulls, so converting it to NVARCHAR(MAX) NOT NULL raises no constraint error. Repeating the existing collation only keeps what was there. Default constraints are not part of ALTER COLUMN, so they are not touched either way.

The class Javadoc says all TEXT columns are migrated for SQL Server 2008+. I'll add that nullability and collation are kept, so anyone reading the class knows the conversion is meant to be type-only.

For tests, the existing test only checks that `validate` passes and that `execute` runs. A useful addition creates a table named with one of the matching prefixes, such as `tb_`. It should have one TEXT NOT NULL column with a non-default collation and one nullable TEXT column. After `execute`, the test reads `sys.columns` for both and asserts three things: each has the NVARCHAR type, the first still has `is_nullable` 0 and its original `collation_name`, and the second is still nullable. A unit-level check of the rendered statement would also pin down that a null collation drops the COLLATE clause entirely, with no stray "null" in the SQL.

@@ -1,8 +1,9 @@
 /*
- * Converts SQL Server columns picked by getTableInfo's catalog query to NVARCHAR(MAX). The query
- * matches table names against 'tb_%', 'JBPM_%' and 'QRTZ_%', where '_' in LIKE matches any single
- * character. validate rejects any database that is not SQL Server or whose major version is below
- * 10. execute then issues one ALTER TABLE per TableInfo returned.
+ * Converts SQL Server columns picked by getTextColumns's catalog query to NVARCHAR(MAX), keeping
+ * each column's collation and nullability. The query matches table names against 'tb_%', 'JBPM_%'
+ * and 'QRTZ_%', where '_' in LIKE matches any single character. validate rejects any database that
+ * is not SQL Server or whose major version is below 10. execute then issues one ALTER TABLE per
+ * column returned.
  */
 package br.com.mivovia.liquibase;
 
@@ -25,7 +26,7 @@
 
 /**
  * Migra todas as colunas do tipo TEXT para NVARCHAR(MAX), somente suportado no
- * SQL Server 2008+
+ * SQL Server 2008+. A nulabilidade e o collation de cada coluna são mantidos.
  * 
  * 
  */
@@ -65,16 +66,15 @@
 
 		JdbcConnection connection = (JdbcConnection) database.getConnection();
 		try {
-			List<TableInfo> tableInfos = getTableInfo(connection);
+			List<TextColumn> textColumns = getTextColumns(connection);
 
-			String sqlTemplate = "ALTER TABLE {0}.{1} ALTER COLUMN {2} NVARCHAR(MAX)";
 			Statement st = connection.createStatement();
-			for (TableInfo tableInfo : tableInfos) {
-				// Fills in schema, table and column to build, for example, "ALTER TABLE dbo.tb_x
-				// ALTER COLUMN ds NVARCHAR(MAX)". A failing statement ends the loop, and the
-				// earlier columns stay altered.
-				String sql = MessageFormat.format(sqlTemplate, tableInfo.schemaName, tableInfo.tableName, tableInfo.columnName);
-				st.execute(sql);
+			for (TextColumn textColumn : textColumns) {
+				// Builds, for example, "ALTER TABLE dbo.tb_x ALTER COLUMN ds NVARCHAR(MAX) COLLATE
+				// Latin1_General_CI_AS NOT NULL". Collation and nullability are repeated because
+				// ALTER COLUMN would otherwise reset them to the defaults. A failing statement ends
+				// the loop, and the earlier columns stay altered.
+				st.execute(textColumn.toAlterStatement());
 			}
 			st.close();
 		} catch (DatabaseException | SQLException e) {
@@ -82,22 +82,24 @@
 		}
 	}
 
-	private List<TableInfo> getTableInfo(JdbcConnection connection) throws SQLException, DatabaseException {
+	private List<TextColumn> getTextColumns(JdbcConnection connection) throws SQLException, DatabaseException {
 		// Joining sys.schemas supplies each table's schema, so every ALTER names schema.table
-		// explicitly.
-		String sql = "SELECT o.name as table_name, s.name as schema_name, c.name as column_name " 
+		// explicitly. Collation and nullability are read so that the new type can keep them.
+		String sql = "SELECT o.name as table_name, s.name as schema_name, c.name as column_name, "
+		           + "c.collation_name as collation_name, c.is_nullable as is_nullable "
 		           + "FROM sys.all_objects o "
 		           + "INNER JOIN sys.all_columns c ON (c.object_id = o.object_id) "
 		           + "INNER JOIN sys.schemas s ON (s.schema_id = o.schema_id) "
 		           + "WHERE c.system_type_id = 35 AND (o.name LIKE 'tb_%' OR o.name LIKE 'JBPM_%' OR o.name LIKE 'QRTZ_%')";
 		Statement st = connection.createStatement();
 		ResultSet rs = st.executeQuery(sql);
-		List<TableInfo> result = new ArrayList<>();
+		List<TextColumn> result = new ArrayList<>();
 
 		while (rs.next()) {
-			// The constructor takes table, schema, column, which differs from the order in the
-			// SELECT list, so the arguments are read by alias.
-			result.add(new TableInfo(rs.getString("table_name"), rs.getString("schema_name"), rs.getString("column_name")));
+			// The constructor takes schema, table, column, collation and nullability, which differs
+			// from the order in the SELECT list, so the arguments are read by alias.
+			result.add(new TextColumn(rs.getString("schema_name"), rs.getString("table_name"), rs.getString("column_name"),
+					rs.getString("collation_name"), rs.getBoolean("is_nullable")));
 		}
 
 		rs.close();
@@ -107,4 +109,36 @@
 		return result;
 	}
 
+	/**
+	 * Coluna TEXT encontrada no catálogo, com os atributos que devem ser mantidos
+	 * na conversão para NVARCHAR(MAX).
+	 */
+	private static final class TextColumn {
+
+		private static final String SQL_TEMPLATE = "ALTER TABLE {0}.{1} ALTER COLUMN {2} NVARCHAR(MAX){3} {4}";
+
+		private final String schemaName;
+		private final String tableName;
+		private final String columnName;
+		private final String collationName;
+		private final boolean nullable;
+
+		TextColumn(String schemaName, String tableName, String columnName, String collationName, boolean nullable) {
+			this.schemaName = schemaName;
+			this.tableName = tableName;
+			this.columnName = columnName;
+			this.collationName = collationName;
+			this.nullable = nullable;
+		}
+
+		String toAlterStatement() {
+			// Without a collation in the catalog the COLLATE clause is left out and the database
+			// default applies. NULL is written explicitly so the session's null default does not
+			// decide the result.
+			String collateClause = collationName == null ? "" : " COLLATE " + collationName;
+			String nullClause = nullable ? "NULL" : "NOT NULL";
+			return MessageFormat.format(SQL_TEMPLATE, schemaName, tableName, columnName, collateClause, nullClause);
+		}
+	}
+
 }
